When a call follows a redirect, the resource timings we report mix two requests. The fetch start is taken only once the follow-up's headers are being sent, so its DNS and connect times can lie before the fetch they belong to. Phases that the follow-up never goes through keep the values of the redirected request. If the follow-up fails before sending headers, it is not counted as a redirect at all. After a followed redirect, the fetch start should precede all of the follow-up's phases, unused phases should read -1, and failed follow-ups should be counted. Calls without redirects must report as today.

The listener keeps one set of timestamps per call, but a call that follows a redirect runs more than one request through it. The place that starts the follow-up's fetch is requestHeadersStart: if redirectPending is set, it clears the flag, raises redirectCount and takes a new fetchStartTime. The comment there promises that the later timings describe the final request. That promise holds only for phases that come after the request headers and that the follow-up actually goes through.

There are two causes. First, requestHeadersStart is late. When the follow-up needs a new connection, proxy selection, DNS, TCP and possibly TLS all happen before any header is written, so the fetch start lands after them. Second, nothing puts the old stamps back to -1. The field comment says -1 means that a phase did not fire, for example DNS on a pooled connection, yet after a redirect an unused phase shows the previous request's value instead.

Take a POST to one host that is answered by a 302 to another, with small numbers as clock readings. The first request has fetchStartTime 100, DNS 110 to 120 and a request body from 160 to 165. The follow-up starts proxy selection at 210, DNS runs from 212 to 230, TCP from 230 to 260, and headers start at 265. Today fetchStartTime ends up as 265 while dnsStartTime is 212, so DNS begins 53 before the fetch. If the follow-up is a GET without a body, 160 and 165 are still reported as its body times. With the new behaviour fetchStartTime is 210, DNS and TCP follow it, and both body times are -1.

A failing follow-up is worse. Suppose that in the same call the DNS lookup for the second host fails. requestHeadersStart never runs, so redirectCount stays 0 and fetchStartTime stays 100. dnsStartTime is 212 but dnsEndTime is still 120, an end before its start, and the response stamps of the 302 look like a response from the failed request. Once the new fetch begins at proxy selection, the result is redirectCount 1, fetchStartTime 210, dnsStartTime 212, and -1 for dnsEndTime and the response stamps.

So I want one step, startRedirectFetch, that does nothing unless redirectPending is set and otherwise consumes the flag, counts the redirect, clears the phase stamps and takes the new fetch start. The first event belonging to the follow-up should trigger it. Which event that is depends on how OkHttp gets a connection: proxySelectStart when it has to look for a route, connectionAcquired when a pooled connection serves the new host directly, and requestHeadersStart when the follow-up stays on the connection the call already holds. Because the flag is consumed by whichever comes first, the later ones find it false and cannot clear fresh stamps or count twice.

The tempting alternative is to clear everything as soon as the redirect response's headers arrive. I reject it because a redirect response is not always followed: a client may have redirects switched off, and then that response is the final one and its timings must survive. Waiting for the next request event avoids guessing. It also leaves the redirect's own body and connection-release events behind the boundary, since OkHttp probably finishes those before it looks for the next connection; that order deserves a check against the OkHttp version in use.

Order within each callback matters. In connectionAcquired and requestHeadersStart the reset has to come before the callback's own stamp, or it would wipe the value just taken. The user's listener still runs first in all three, as it does now, so a slow delegate does not count towards the new fetch.

A redirect on the same connection changes visibly. Today the call from the first example, redirected to another path on the same host, would report dnsStartTime 110 next to a later fetchStartTime. Afterwards the DNS, TCP, SSL and connection-acquired stamps read -1 unless their events fire again, which matches what the field comment already says about reused connections. Whoever consumes the bean has to cope with -1 already, because any call on a pooled connection produces it.

Some fields stay out of the reset on purpose. firstCallStartTime spans the whole call, so the total including redirects can still be worked out from it. requestHost and requestPort are not timings, and I leave them alone. The two comments that describe the -1 rule and the point where redirectPending is consumed need to follow the new behaviour.

A test can drive the callbacks directly. It should pin down a redirect to a new host with fetchStartTime no later than dnsStartTime, a redirect on the held connection with DNS at -1, a bodiless follow-up to a POST with both body stamps at -1, and a follow-up that fails during DNS with redirectCount 1. It should also cover a redirect response that is never followed, which must keep its stamps and a count of 0, and two redirects in a row, which must give exactly 2.

@@ -48,7 +48,8 @@
     /**
      * Every timestamp starts at -1 and stays -1 for a phase that never fires. For example,
      * dnsStart and connectStart do not fire when OkHttp reuses a pooled connection, so the DNS,
-     * TCP and SSL fields are then reported as -1.
+     * TCP and SSL fields are then reported as -1. A followed redirect puts the phases back to -1,
+     * so they never carry over from the redirected request to its follow-up.
      */
     public long fetchStartTime = -1;
     public long requestStartTime = -1;
@@ -73,7 +74,7 @@
     public final boolean recordPort;
     /**
      * Counts the follow-up requests of redirects. redirectPending is set from the latest response
-     * headers and consumed by the next requestHeadersStart.
+     * headers and consumed by startRedirectFetch at the first event of the follow-up request.
      */
     public int redirectCount = 0;
     public boolean redirectPending = false;
@@ -115,6 +116,39 @@
             // 记录异常，但不中断监听器链的执行
             RumLogger.error(TAG, "User EventListener threw exception in %s: %s", methodName, t.toString());
         }
+    }
+
+    /**
+     * Starts a new fetch within the same call if the latest response was a redirect; otherwise does
+     * nothing. It is called from every event that can be the first one of a follow-up request:
+     * proxySelectStart when a route is needed, connectionAcquired when a pooled connection is
+     * taken, and requestHeadersStart when the call keeps its connection. Only the first of them
+     * finds redirectPending set. It must run before the calling event stamps its own time.
+     */
+    public final void startRedirectFetch() {
+        if (!redirectPending) {
+            return;
+        }
+        redirectPending = false;
+        redirectCount++;
+        // Forget the phases of the redirected request; firstCallStartTime covers the whole call.
+        dnsStartTime = -1;
+        dnsEndTime = -1;
+        tcpStartTime = -1;
+        tcpEndTime = -1;
+        sslStartTime = -1;
+        sslEndTime = -1;
+        connectionAcquiredTime = -1;
+        connectionReleasedTime = -1;
+        requestStartTime = -1;
+        requestHeadersEndTime = -1;
+        requestBodyStartTime = -1;
+        requestBodyEndTime = -1;
+        responseStartTime = -1;
+        responseHeadersEndTime = -1;
+        responseBodyStartTime = -1;
+        responseEndTime = -1;
+        fetchStartTime = ClockSync.monotonicNanos();
     }
 
     /**
@@ -210,15 +244,10 @@
     public void requestHeadersStart(@NotNull Call call) {
         super.requestHeadersStart(call);
         runDelegate(() -> delegate.requestHeadersStart(call), "requestHeadersStart");
-        // Example: a GET answered by 302 sets redirectPending in responseHeadersEnd. The follow-up
-        // request's headers then arrive here, so redirectCount becomes 1, fetchStartTime restarts,
-        // and the later timings describe the final request.
-        if (redirectPending) {
-          // the follow-up request of a redirect starts a new fetch within the same call
-          redirectPending = false;
-          redirectCount++;
-          fetchStartTime = ClockSync.monotonicNanos();
-        }
+        // Example: a GET answered by 302 sets redirectPending in responseHeadersEnd. If the
+        // follow-up stays on the same connection, this is its first event, so redirectCount
+        // becomes 1 and fetchStartTime restarts here.
+        startRedirectFetch();
         requestStartTime = ClockSync.monotonicNanos();
     }
 
@@ -290,6 +319,8 @@
     public void connectionAcquired(@NotNull Call call, @NotNull Connection connection) {
         super.connectionAcquired(call, connection);
         runDelegate(() -> delegate.connectionAcquired(call, connection), "connectionAcquired");
+        // First event of a redirect's follow-up that is served by another pooled connection.
+        startRedirectFetch();
         // Set on every connectionAcquired, whether the connection is pooled or new, unlike the DNS
         // and TCP fields.
         connectionAcquiredTime = ClockSync.monotonicNanos();
@@ -312,6 +343,9 @@
     public void proxySelectStart(@NotNull Call call, @NotNull HttpUrl url) {
         super.proxySelectStart(call, url);
         runDelegate(() -> delegate.proxySelectStart(call, url), "proxySelectStart");
+        // Proxy selection precedes DNS and connect, so a redirect's follow-up that needs a new
+        // connection starts its fetch here.
+        startRedirectFetch();
     }
 
     @Override
